A boolean parameter can be given its own labels through trueString and falseString, for example "yes" and "no", but text written with those labels is not understood. Validation rejects both, and conversion turns "yes" into FALSE, the opposite of what it says, without any error.

Text that matches a configured label should be valid and should convert to the value that label stands for. "true" and "false" must keep their meaning whatever the labels are. A label shared by both values stays invalid, and unrecognised text still converts to FALSE. Matching stays exact, including case.

The type lets a parameter carry its own words for the two boolean values, held in trueString and falseString, yet the two methods that read text never look at those fields. isValidStringValue compares its argument with "false" and "true" and nothing else. convertFromString compares with "true" alone and sends every other non-null string to FALSE. The labels can therefore be configured, but they mean nothing when a value arrives as text.

These labels are a real input, not a theoretical one. JspParametersSpecReader builds a BooleanParamTypeSpec and sets both strings from the trueString and falseString attributes of an element, and BooleanParam reads them back through the getters. Somebody who writes trueString="yes" in a specification would reasonably expect "yes" to be an acceptable way of writing the value.

Take trueString "yes" and falseString "no". Under the present lines isValidStringValue("yes") returns false, and so does isValidStringValue("no"). convertFromString("yes") fails the comparison with "true" and returns Boolean.FALSE, while convertFromString("no") also returns Boolean.FALSE, which is right only by accident. With the new lines both strings are valid, "yes" converts to Boolean.TRUE, and "no" converts to Boolean.FALSE because it is recognised.

The conversion is the worse half of the problem. A rejected value at least tells somebody that something is wrong, whereas an affirmative label that silently turns into FALSE gives a plausible but inverted result. Whether every caller validates before it converts still has to be checked, so I want both methods to be right on their own and not to rely on the order in which they are called.

The cause is that the question of what a piece of text means is answered twice, with two separate sets of comparisons. I could add a label comparison to each method, but then the two could drift apart again, especially around the awkward label combinations. I prefer one private method, parseBooleanText, that returns Boolean.TRUE, Boolean.FALSE, or null when the text stands for neither. Validation then asks whether the answer is non-null, and conversion uses the answer itself.

The literals have to go on working when custom labels are set. convertToString only delegates to the superclass, which probably yields "true" and "false" for a Boolean, and parameter values that already exist may well be written that way. Replacing the literals with the labels would make such values invalid as soon as a label is configured. So the labels are accepted in addition to the literals, and I leave convertToString alone: the text that goes out does not change, only the text that is understood on the way in.

Accepting both raises the question of which wins when they collide. Suppose trueString is "false" and falseString is "true", odd as that is. Today convertFromString("true") gives TRUE and convertFromString("false") gives FALSE, whatever the fields hold. If the labels were checked first, both results would flip and existing values would change meaning. Checking the literals first keeps them fixed, and that is the rule I write into the class comment.

The other collision is one label used for both values, say "on" for trueString and "on" for falseString. That text cannot tell which value is meant, so choosing one would be a guess. I compute whether the text matches each label and treat equal answers as unrecognised, which covers both the case where neither matches and the case where both do. "on" then stays invalid and converts to FALSE, exactly as it does now. I do not want a setter to refuse the clash, because the two strings are set one after the other and a passing overlap with a default would then become an error.

Unrecognised text needs a deliberate decision as well. convertFromString currently returns FALSE for strings such as "" or "maybe", and returning null or throwing instead would be a different change with its own effects on callers. I keep the lenient result and say in a comment that validation is the place where such text is rejected. Null still maps to null in the conversion and is still invalid in the check, since parseBooleanText returns null for it.

Matching stays exact. "TRUE" is invalid today and remains so unless it is itself a label. Ignoring case would be tempting for labels, but it would widen what counts as a literal too, and two labels that differ only in case would become ambiguous. With trueString "Yes", then, "Yes" is accepted and "yes" is not, which is consistent with how the literals are treated.

Several comments become false once this works and have to be rewritten. The one inside isValidStringValue says that the check ignores trueString and falseString, the one above the fields says that the literals are the only strings recognised, and the one on convertFromString lists a custom trueString among the strings that become FALSE. The setter comments should also say that the string now matters when text is read, since that is new information for whoever picks a label. I name the two literals as private constants, so that the defaults and the parsing refer to the same text.

For existing callers the public signatures stay as they are, and a spec that keeps the default labels behaves just as before, because its labels equal the literals and the literals are handled first. The visible difference is confined to specs with their own labels: their label text becomes valid, and the true label converts to TRUE where it used to give FALSE. If a stored value already holds such a label, it will be read differently from now on, which is the purpose of the work. Whether any code passes the accepted text on without converting it is worth checking, since a page would then probably receive the label and not the literal.

A test should pin down the "yes" and "no" pair through both methods, and the literals with those same labels set. It should also cover the swapped labels, where "true" must still give TRUE, and the shared label "on", which must be invalid and convert to FALSE. With the default labels, "TRUE" and "" should stay invalid and convert to FALSE, and null should be invalid and convert to null. Together these cases fix the order of precedence as well as the new behaviour.

@@ -16,8 +16,15 @@
 
 /**
  * JspInputParamType for boolean parameters.
+ * <p>
+ * A value can be written as one of the literals "true" and "false", or as the label that is
+ * configured for that value. The literals always keep their meaning, whatever the labels are.
  */
 public class BooleanParamTypeSpec extends JspInputParamTypeSpec {
+
+  // The literals are fixed, because existing parameter values may be written with them.
+  private static final String TRUE_LITERAL = "true";
+  private static final String FALSE_LITERAL = "false";
 
   public BooleanParamTypeSpec() {
     super(getMessage("typename.boolean"));
@@ -25,17 +32,12 @@
   }
 
   /**
-   * Returns true if stringValue is "false" or "true".
+   * Returns true if stringValue is "false" or "true", or one of the two configured labels.
    */
   public boolean isValidStringValue(String stringValue) {
-    // Only the exact lowercase literals pass. "TRUE", or a custom trueString such as "yes", is
-    // rejected because this check ignores trueString and falseString.
-    if ("false".equals(stringValue) ||
-        "true".equals(stringValue)) {
-      return true;
-    } else {
-      return false;
-    }
+    // The comparison is exact, so "TRUE" is rejected unless it is a label. A label that is used
+    // for both values is rejected too, because it does not tell which one is meant.
+    return parseBooleanText(stringValue) != null;
   }
 
   /**
@@ -48,7 +50,8 @@
   }
 
   /**
-   * This sets the true string
+   * This sets the true string. Text equal to it is valid input and converts to TRUE, unless the
+   * same string is also the false string or the literal "false".
    * 
    * @param trueString The trueString to set.
    */
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Sets the false string
+   * Sets the false string. Text equal to it is valid input and converts to FALSE, unless the
+   * same string is also the true string or the literal "true".
    * 
    * @param falseString The falseString to set.
    */
@@ -85,28 +89,30 @@
   }
 
   /**
-   * These defaults match the only literals that isValidStringValue and convertFromString
-   * recognise.
+   * The labels default to the literals, so a spec without labels of its own recognises only
+   * "true" and "false". Other labels are recognised in addition to the literals.
    */
-  private String trueString = "true";
-  private String falseString = "false";
+  private String trueString = TRUE_LITERAL;
+  private String falseString = FALSE_LITERAL;
 
   public String convertToString(Object paramValue) {
     return super.convertToString(paramValue);
   }
 
   /**
-   * Only null maps to null. Any other string except exactly "true" becomes FALSE, including
-   * "TRUE", "" or a custom trueString.
+   * Only null maps to null. The literals and the configured labels give the value they stand for.
+   * Any other string becomes FALSE, and so does a label that is used for both values.
    */
   public Object convertFromString(String stringValue) {
     if (stringValue == null) {
       return null;
-    } else if (stringValue.equals("true")) {
-      return Boolean.TRUE;
-    } else {
+    }
+    Boolean value = parseBooleanText(stringValue);
+    if (value == null) {
+      // isValidStringValue rejects such a string. The conversion stays lenient and gives FALSE.
       return Boolean.FALSE;
     }
+    return value;
   }
 
   public Component[] generateUIComponents(JspInputParamSpec paramSpec, Applet applet, URL webappContextURL,
@@ -131,4 +137,27 @@
 
   }
 
+  /**
+   * Returns the Boolean that stringValue stands for, or null if it stands for neither value.
+   */
+  private Boolean parseBooleanText(String stringValue) {
+    if (stringValue == null) {
+      return null;
+    }
+    // The literals come before the labels, so that a label can never change what they mean.
+    if (stringValue.equals(TRUE_LITERAL)) {
+      return Boolean.TRUE;
+    }
+    if (stringValue.equals(FALSE_LITERAL)) {
+      return Boolean.FALSE;
+    }
+    boolean isTrueLabel = stringValue.equals(trueString);
+    boolean isFalseLabel = stringValue.equals(falseString);
+    if (isTrueLabel == isFalseLabel) {
+      // Either no label matches, or both labels are the same text.
+      return null;
+    }
+    return isTrueLabel ? Boolean.TRUE : Boolean.FALSE;
+  }
+
 }
